AesCrypto's encrypt and decrypt each carry their own copy of the key derivation and cipher setup, and a comment warns that they must stay identical. Both directions should share one derivation, so that the key and IV handling cannot drift apart.

Right now decrypt and encrypt both set up the cipher the same way, line for line. Each takes the doubled key string as UTF-8, cuts it or zero-pads it to a 16-byte array, and wraps it in a SecretKeySpec. Each gets an AES/CBC/PKCS5Padding cipher and initialises it with an IvParameterSpec made from the first 16 characters of iv. The only difference is the mode constant. The comment in encrypt says the derivation must match decrypt's or the two directions stop matching. That is a sign the copy is fragile: a change to the padding length or the IV source in one method would quietly break round trips with the server.

I want one private static helper that takes the Cipher mode and returns the initialised cipher. Each method then asks for its own mode. I could extract only the SecretKeySpec, but then the Cipher.getInstance call and the IV construction would still be copied, and they are just as much part of the contract. The helper declares only the checked exceptions that this setup can throw. decrypt already declares all of them, and encrypt's existing catch blocks still cover them, so neither signature nor the log-and-return-empty behaviour of encrypt changes. The explanatory comments about key length and IV length move with the code. The "must derive exactly as decrypt does" comment goes away, because the helper makes it true by construction.

Edge cases stay as they are. If setKeys has not run, key.getBytes throws NullPointerException inside the helper and it still propagates out of both methods. An iv shorter than 16 characters still makes substring throw before any encryption or decryption. In decrypt, the Base64 decoding still happens after the cipher is initialised, so the order of failures is unchanged.

For example, setKeys("abcde", ivPart) makes key "abcdeabcde": 10 bytes followed by 6 zero bytes, the same under both the present and the new lines. With the callers' real input, a 16-character keyPart, key becomes 32 characters and only its first 16 bytes are used, again identical. A test should encrypt a string and decrypt the result with the same keys and expect the original text back, including for a key part shorter than 8 characters.

@@ -34,6 +34,21 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+
+        byte[] encoded = cipherText.getBytes();
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+
+        return new String(cipher.doFinal(decoded),"UTF-8");
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encrypt and decrypt, so both directions
+     * derive the key and IV in exactly the same way.
+     */
+    private static Cipher initCipher(int mode) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         byte[] keyBytes = new byte[16];
         byte[] rawKey = key.getBytes("UTF-8");
         int len = rawKey.length;
@@ -48,13 +63,9 @@
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is the first 16 characters of iv in the default charset; a shorter iv makes
-        // substring throw before any decryption.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.substring(0,16).getBytes()));
-
-        byte[] encoded = cipherText.getBytes();
-        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
-
-        return new String(cipher.doFinal(decoded),"UTF-8");
+        // substring throw before any encryption or decryption.
+        cipher.init(mode, keySpec, new IvParameterSpec(iv.substring(0,16).getBytes()));
+        return cipher;
     }
 
     public static void setKeys(String keyPart, String ivPart) {
@@ -64,18 +75,7 @@
 
     public static String encrypt(String plainText) { //서버 전송 데이터
         try{
-            byte[] keyBytes = new byte[16];
-            byte[] rawKey = key.getBytes("UTF-8");
-            int len = rawKey.length;
-            int keyLength = keyBytes.length;
-            if(len > keyLength) len = keyLength;
-
-            // Must derive the key exactly as decrypt does, or the two directions stop matching.
-            System.arraycopy(rawKey,0,keyBytes,0,len);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes,"AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.substring(0,16).getBytes()));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
             // No padding and no line breaks keep the output on one line for use as a JSON string
             // value.
